On the people search screen, switching between the teacher and student tabs throws away whatever is in the search box. Someone who looks for a name under the wrong tab has to type it again under the other one. Switching tabs should keep the text and immediately look it up in the tab just opened, starting from the first page. On the student tab the keyboard should not stay over those results. The list must only ever show people from the tab that is open, even if an earlier search answers late. With an empty box, switching should still send nothing.

Both tab handlers do the same thing when the user moves to the other tab: they set `currentIndex`, call `editText.setText("")`, then clear `allDatas` and notify the adapter. The search that follows finds a blank keyword and gives up, because a blank keyword dismisses the dialog and returns before any request. So a switch always ends in an empty box and an empty list. That is awkward on a screen whose two tabs exist to look up people, since the natural reason to change tab after a search is to try the same name in the other group.

Take the keyword "Li" with the teacher tab open and `pageNum` at 3. Under the present lines, tapping the student tab sets `currentIndex` to 2, blanks the box and clears the rows; the keyword is then empty and nothing is sent. Under the new lines the box still holds "Li", `pageNum` becomes 1, the rows are cleared, and the student search goes out with "Li". Going back to the teacher tab does the same in the other direction.

I considered remembering a separate keyword for each tab. That needs two more fields, and it still makes the user retype the name the first time they visit the second tab, which is the case that matters most. Leaving the one box alone is simpler and fits the fact that both searches already read their keyword from `editText`. Anyone who wants a fresh search can still empty the box by hand.

Dropping the `setText` call is not sufficient on its own. Today the switch leaves `pageNum` wherever paging left it, which does no harm while the search that follows is always blank. Once a real request goes out, a leftover 3 would make an empty first reply look like the end of a longer list, and the next pull would carry on from the wrong place. Setting `pageNum` to 1 inside each switch branch closes that gap. I keep it inside the branch so that tapping the teacher tab while it is already active behaves as it does now.

A switch can now put a second request in flight while the first is unanswered. Both success callbacks write into the same `allDatas`, so a slow teacher reply could land after the student one and put teachers under the student tab. Each `login` callback therefore checks `currentIndex` before parsing and, if the user has moved on, only ends the refresh and returns. The hazard is there already in a milder form, since a teacher reply arriving after a switch is parsed without any look at the open tab. The progress dialog probably blocks taps during a request, but I do not want correctness to hang on that.

This check compares tabs, not requests. If someone leaves a tab and returns before the first reply arrives, that reply is accepted, because it comes from the right group. Numbering every request would be stricter, but it could also discard a legitimate page when two page loads overlap, so I prefer the narrower rule.

The keyboard needs a little care. The teacher success callback already calls `hideAllKeyBord`, while the student one goes straight from dismissing the dialog to parsing. A user who types and then taps the student tab would get results behind the keyboard. I hide it in the student branch, but only when the trimmed text is not empty, since with a blank box the user is most likely about to type.

Tests should pin down that a switch with "Li" in the box keeps it and sends one request to the other group with `pageNum` at 1, that a box holding only spaces sends nothing and leaves the keyboard alone, and that a teacher reply delivered while `currentIndex` is 2 leaves `allDatas` untouched yet still ends the refresh. The comments saying that switches clear the text also have to be reworded, as they would no longer be true.

@@ -240,12 +240,14 @@
         tvFaculy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the teacher tab clears the keyword, so the searchTeacher call below
-                // returns early on empty text. Tapping the teacher tab while it is already active
-                // keeps the text and runs the teacher search again.
+                // Switching to the teacher tab keeps the keyword, so the searchTeacher call below
+                // looks for the same text among teachers. Tapping the teacher tab while it is
+                // already active runs the teacher search again.
                 if (currentIndex != 1) {
                     currentIndex = 1;
-                    editText.setText("");
+                    // The student tab may have been paged further, and this tab has to start from
+                    // its first page.
+                    pageNum = 1;
                     allDatas.clear();
                     supervisorSearchAdp.notifyDataSetChanged();
 
@@ -265,11 +267,16 @@
             @Override
             public void onClick(View v) {
                 // Unlike the teacher tab, tapping the student tab while it is already active does
-                // nothing, because searchStudent is called only inside this branch. Since the
-                // keyword was just cleared, that call also returns early.
+                // nothing, because searchStudent is called only inside this branch. The keyword is
+                // kept, so that call looks for the same text among students.
                 if (currentIndex != 2) {
                     currentIndex = 2;
-                    editText.setText("");
+                    pageNum = 1;
+                    // searchStudent does not hide the keyboard itself. With a blank box nothing is
+                    // searched, so the keyboard stays for typing.
+                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        hideAllKeyBord(editText);
+                    }
                     allDatas.clear();
                     supervisorSearchAdp.notifyDataSetChanged();
 
@@ -374,8 +381,8 @@
         Map<String, Object> map = new HashMap<>();
         final String search = editText.getText().toString().trim();
 
-        // An empty or blank keyword sends no request. This is what turns the tab switches above
-        // into no-ops after they clear the text.
+        // An empty or blank keyword sends no request, so switching tabs with nothing typed only
+        // changes the tab and empties the list.
         if (TextUtils.isEmpty(search)) {
             dissMissDialog();
             return;
@@ -408,6 +415,12 @@
             public void login(String result) {
                 dissMissDialog();
                 hideAllKeyBord(editText);
+                // The student tab was opened while this request was running, so its rows must not
+                // reach the list.
+                if (currentIndex != 1) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
                 // The data part of the reply is serialised again with gson and parsed as a
                 // SupervisorDatas list, then copied with ToolsUtil.cloneTo before it is appended.
                 BaseMode mSupervisorDatabaseMode = ToolsUtil.jsonToBaseMode(result);
@@ -476,6 +489,12 @@
             @Override
             public void login(String result) {
                 dissMissDialog();
+                // The teacher tab was opened while this request was running, so its rows must not
+                // reach the list.
+                if (currentIndex == 1) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
                 BaseMode mSupervisorDatabaseMode = ToolsUtil.jsonToBaseMode(result);
                 ArrayList<SupervisorDatas> supervisors = gsonUtil.fromJsonList(gson.toJson(mSupervisorDatabaseMode.getData()), SupervisorDatas.class);
                 if (supervisors != null && supervisors.size() > 0) {
